The order details list shows one row per product with its PENDING and DONE quantities. Nowhere does it show how much of the whole order is still outstanding or already received. On an order with many lines, the user has to add up every row by hand to see how far along the order is.

Please add a single totals row after the last product. It should sum the PENDING and DONE columns over all products. Orders with no products should look exactly as they do now. The new row must not interfere with how rows are recycled while scrolling.

The adapter lays out a fixed shape. Row 0 is the delivery-address heading, row 1 is the address, row 2 is the order heading whose columns are relabelled ORDER, PENDING and DONE, and every later position is a product. The `default` branch of the switch maps position to `oItem.Products.get(position - 3)`. It shows the ordered quantity minus the received quantity as pending, and the received quantity as done. `getCount` matches this with `2 + 1 + item.Products.size()`, or `2 + 1` when the product list is null. Nothing in the shape summarises the order, so the totals have to be computed by eye.

The natural home for a summary is one extra row directly after the last product. Because getView already branches on position, the totals row fits as "the position right after the products". That position is `3 + oItem.Products.size()`. I will put that test in a small helper, `isTotalsRow`. Both getView and the count logic then agree on when the row exists. The helper also requires a non-null, non-empty product list, so an order without products keeps exactly the three fixed rows it has today.

In `getCount`, the branch that currently handles a non-null list becomes a branch for a non-null and non-empty list, and it adds one to the previous formula. The else branch now covers both the null and the empty case with `2 + 1`. For a null list this is what it returns today. For an empty list it is also what it returns today, since `2 + 1 + 0` is 3. The fallback to `super.getCount()` for a missing list or null first item stays untouched. The comment's example changes accordingly: 4 products now give 8 rather than 7.

The totals row could go before the switch, or into the `default` branch. I prefer the `default` branch, guarded by `isTotalsRow`, with the existing product code moved into an else. That keeps the three fixed rows exactly as they are. It also means control still falls through to the shared tail that clears click and long-click listeners, so the totals row is non-clickable like every other row. A `break` out of the middle of the branch would also have reached that tail, since it only leaves the switch.

For the row's look I reuse `R.layout.list_orderdetails_products`, the same layout the product rows use. Its four text views line up under the PENDING and DONE columns of the order heading. The totals row sets the title to "TOTAL", clears the description, and writes the two sums. No new layout resource is needed, and the numbers sit in the same columns as the per-product numbers above them.

Recycling is the delicate part. The adapter does not override the view-type methods, so the list treats every row as one type and may hand any recycled view to any position. That is why each fixed row compares the recycled view's tag with its own string tag and inflates afresh on a mismatch. Product rows recognise themselves by a `ViewHolder` tag. The totals row gets its own string tag, `TAG_TOTALS`, and follows the same pattern. It inflates the product layout unless the recycled view's tag string is `TAG_TOTALS`, and it sets the tag on every bind.

The product branch then has to learn about that tag. Today it only rejects the three fixed-row strings before casting the tag to `ViewHolder`. If a recycled totals view reached a product position, its string tag would pass that check. The cast would then throw a `ClassCastException`. The catch block would log it, and the method would return the stale totals view with its old numbers. So the rejection chain gains `TAG_TOTALS` as a fourth string.

I considered replacing that chain with an `instanceof ViewHolder` test, which would be shorter. It would also quietly change how a recycled view with a null tag behaves, and every other branch still relies on `getTag().toString()`. Extending the chain keeps the branches consistent and changes nothing beyond what the new row needs.

Going the other way is already safe. When a product view is recycled into the totals position, its `ViewHolder` tag's `toString()` never equals `TAG_TOTALS`, so a fresh view is inflated. The fixed rows behave the same way toward a recycled totals view, because "totals" matches none of their strings.

The sums are computed on every bind by looping over `oItem.Products`. The totals use the same expressions as the per-product row: pending accumulates `ProdQty - ReceivedQty` and done accumulates `ReceivedQty`. Each column total therefore always equals the sum of the numbers printed above it. The quantities are probably whole numbers, since the product rows print them directly with `+ ""`, so I accumulate into `int`. Recomputing on bind is cheap for an order's worth of lines and keeps the row correct if the list is refreshed.

Here is an example. Take an order with two products, one with ProdQty 10 and ReceivedQty 4, and one with ProdQty 5 and ReceivedQty 5. Today `getCount` returns 5, and positions 3 and 4 show pending 6 / done 4 and pending 0 / done 5. With the new lines `getCount` returns 6. Positions 3 and 4 are unchanged, and position 5 is the totals row showing TOTAL, pending 6 and done 9. For an order whose product list is empty, the count is 3 both before and after, and no totals row appears.

Some comments become false and need fixing. The header comment describes the shape as three fixed rows plus products, and the tag scheme as strings for the three fixed rows only. It now has to mention the trailing totals row and that row's string tag. The field comment on `marrProducts` says its Products list supplies the rows from position 3 onward; it should say those are the product rows followed by the totals row. The comment above the product recycle check now names four string tags instead of three. The `default` label comment names both kinds of row it handles.

The only caller constructs the adapter with an activity and a list of orders and hands it to the list view. The constructor and public surface are unchanged, so that call keeps compiling and working.

A test should pin down the count: 3 for null and for empty product lists, and `4 + n` for n products. It should check that the last position shows TOTAL with the summed pending and done values, using the example above. It should also check recycling in both directions. A view returned for the totals position, passed back as convertView for a product position, must yield a correctly bound product row rather than an exception. A product view passed to the totals position must yield a totals row.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order as a fixed-shape list. Row 0 is a delivery-address heading, row 1
  * is the address, row 2 is an order heading with PENDING/DONE columns, and every later row is one
- * product of the first cOrderItem in the list. getCount produces this shape as three fixed rows
- * plus the product count. getView tells recycled views apart by their tag, which is a string for
- * the three fixed rows and a ViewHolder for product rows, and inflates a new view when the
- * recycled one is of the wrong kind. Every row is made non-clickable.
+ * product of the first cOrderItem in the list, followed by one totals row that sums the PENDING and
+ * DONE columns of all products. getCount produces this shape as three fixed rows plus the product
+ * count, plus the totals row when there is at least one product. getView tells recycled views apart
+ * by their tag, which is a string for the three fixed rows and the totals row and a ViewHolder for
+ * product rows, and inflates a new view when the recycled one is of the wrong kind. Every row is
+ * made non-clickable.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -27,7 +29,8 @@
 public class cOrderDetailsArrayAdapter extends ArrayAdapter<cOrderItem>
 {
 	/**
-	 * Only element 0 is ever read, and its Products list supplies the rows from position 3 onward.
+	 * Only element 0 is ever read, and its Products list supplies the product rows from position 3
+	 * onward and the totals row that follows them.
 	 */
 	private final ArrayList<cOrderItem> marrProducts;
 	private LayoutInflater mInflater;
@@ -38,6 +41,7 @@
 	private static final String TAG_HEADING_ORDER = "heading_order";
 	private static final String TAG_HEADING_ADDRESS = "heading_address";
 	private static final String TAG_ADDRESS = "address";
+	private static final String TAG_TOTALS = "totals";
 
 	/**
 	 * Cached child views of a product row. Its presence as a tag is what marks a view as a product
@@ -175,40 +179,49 @@
 					rowView.setTag(TAG_HEADING_ORDER);
 				}
 				break;
-				default: // Products
-				{
-					ViewHolder vholder;
-
-					// A recycled view carrying one of the three string tags belongs to a fixed row
-					// and cannot serve as a product row, so a product layout is inflated instead.
-					if (rowView == null || rowView.getTag().toString().equals(TAG_HEADING_ADDRESS) || rowView.getTag().toString().equals(TAG_HEADING_ORDER) || rowView.getTag().toString().equals(TAG_ADDRESS))
-					{
-						LayoutInflater inflater = mInflater;
-						rowView = inflater.inflate(R.layout.list_orderdetails_products, null);
-
-						vholder = new ViewHolder(); // Cache the Views
-
-						vholder.Title = (TextView) rowView.findViewById(R.id.list_orderdetails_product);
-						vholder.Description = (TextView) rowView.findViewById(R.id.list_orderdetails_productdesc);
-						vholder.Pending = (TextView) rowView.findViewById(R.id.list_orderdetails_pending);
-						vholder.Done = (TextView) rowView.findViewById(R.id.list_orderdetails_done);
-
-						// Tag the Object
-						rowView.setTag(vholder);
-					}
-
-					// Add the Info to the Views
-					vholder = (ViewHolder) rowView.getTag(); // Get the correct item based on position in the view
-					// Product rows start after the three fixed rows, so position 3 maps to product
-					// 0 and position 5 to product 2.
-					cOrderProductItem oProdItem = oItem.Products.get(position - 3);
-
-					vholder.Title.setText(oProdItem.ProductID);
-					vholder.Description.setText(oProdItem.ProdDesc);
-					// Pending is the ordered quantity minus the received quantity; for example,
-					// ProdQty 10 and ReceivedQty 4 show 6.
-					vholder.Pending.setText((oProdItem.ProdQty - oProdItem.ReceivedQty) + "");
-					vholder.Done.setText(oProdItem.ReceivedQty + ""); // Add "" otherwise it looks up the String in the id resource file
+				default: // Products, then the totals row after the last product
+				{
+					if (isTotalsRow(oItem, position))
+					{
+						rowView = getTotalsRowView(oItem, rowView);
+					}
+					else
+					{
+						ViewHolder vholder;
+
+						// A recycled view carrying one of the four string tags belongs to a fixed row
+						// or the totals row and cannot serve as a product row, so a product layout is
+						// inflated instead.
+						if (rowView == null || rowView.getTag().toString().equals(TAG_HEADING_ADDRESS) || rowView.getTag().toString().equals(TAG_HEADING_ORDER) || rowView.getTag().toString().equals(TAG_ADDRESS)
+								|| rowView.getTag().toString().equals(TAG_TOTALS))
+						{
+							LayoutInflater inflater = mInflater;
+							rowView = inflater.inflate(R.layout.list_orderdetails_products, null);
+
+							vholder = new ViewHolder(); // Cache the Views
+
+							vholder.Title = (TextView) rowView.findViewById(R.id.list_orderdetails_product);
+							vholder.Description = (TextView) rowView.findViewById(R.id.list_orderdetails_productdesc);
+							vholder.Pending = (TextView) rowView.findViewById(R.id.list_orderdetails_pending);
+							vholder.Done = (TextView) rowView.findViewById(R.id.list_orderdetails_done);
+
+							// Tag the Object
+							rowView.setTag(vholder);
+						}
+
+						// Add the Info to the Views
+						vholder = (ViewHolder) rowView.getTag(); // Get the correct item based on position in the view
+						// Product rows start after the three fixed rows, so position 3 maps to product
+						// 0 and position 5 to product 2.
+						cOrderProductItem oProdItem = oItem.Products.get(position - 3);
+
+						vholder.Title.setText(oProdItem.ProductID);
+						vholder.Description.setText(oProdItem.ProdDesc);
+						// Pending is the ordered quantity minus the received quantity; for example,
+						// ProdQty 10 and ReceivedQty 4 show 6.
+						vholder.Pending.setText((oProdItem.ProdQty - oProdItem.ReceivedQty) + "");
+						vholder.Done.setText(oProdItem.ReceivedQty + ""); // Add "" otherwise it looks up the String in the id resource file
+					}
 				}
 				break;
 			}
@@ -226,6 +239,70 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the passed position is the totals row, which directly follows the last product
+	 * and only exists when the order has at least one product.
+	 * 
+	 * @param oItem
+	 *            : cOrderItem - The order whose products fill the list
+	 * @param position
+	 *            : integer - The row to check
+	 * 
+	 * @return: true if the position is the totals row
+	 * 
+	 */
+	private boolean isTotalsRow(cOrderItem oItem, int position)
+	{
+		return oItem.Products != null && !oItem.Products.isEmpty() && position == 3 + oItem.Products.size();
+	}
+
+	/**
+	 * Creates the totals row, reusing the product row layout with TOTAL as its title, no description
+	 * and the PENDING and DONE columns summed over all products of the order.
+	 * 
+	 * @param oItem
+	 *            : cOrderItem - The order whose products are totalled
+	 * @param convertView
+	 *            : View - The old view to reuse, if possible
+	 * 
+	 * @return: The View for the totals row
+	 * 
+	 */
+	private View getTotalsRowView(cOrderItem oItem, View convertView)
+	{
+		View rowView = convertView;
+
+		if (rowView == null || !rowView.getTag().toString().equals(TAG_TOTALS))
+		{
+			rowView = mInflater.inflate(R.layout.list_orderdetails_products, null);
+		}
+
+		// Same sums as the product rows show, so each total matches the column above it; for
+		// example, products of ProdQty 10 / ReceivedQty 4 and ProdQty 5 / ReceivedQty 5 show 6 and 9.
+		int intTotalPending = 0;
+		int intTotalDone = 0;
+
+		for (cOrderProductItem oProdItem : oItem.Products)
+		{
+			intTotalPending += oProdItem.ProdQty - oProdItem.ReceivedQty;
+			intTotalDone += oProdItem.ReceivedQty;
+		}
+
+		TextView Title = (TextView) rowView.findViewById(R.id.list_orderdetails_product);
+		TextView Description = (TextView) rowView.findViewById(R.id.list_orderdetails_productdesc);
+		TextView Pending = (TextView) rowView.findViewById(R.id.list_orderdetails_pending);
+		TextView Done = (TextView) rowView.findViewById(R.id.list_orderdetails_done);
+
+		Title.setText("TOTAL");
+		Description.setText("");
+		Pending.setText(intTotalPending + "");
+		Done.setText(intTotalDone + "");
+
+		rowView.setTag(TAG_TOTALS);
+
+		return rowView;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -238,15 +315,16 @@
 
 			if (item != null)
 			{
-				if (item.Products != null)
-				{
-					// Two fixed address rows plus one order heading plus the products; for
-					// example, 4 products give a count of 7.
-					intResultCount = 2 + 1 + item.Products.size();
+				if (item.Products != null && !item.Products.isEmpty())
+				{
+					// Two fixed address rows plus one order heading plus the products plus one
+					// totals row; for example, 4 products give a count of 8.
+					intResultCount = 2 + 1 + item.Products.size() + 1;
 				}
 				else
 				{
-					// With a null product list, only the three fixed rows are counted.
+					// With a null or empty product list, only the three fixed rows are counted
+					// and no totals row is shown.
 					intResultCount = 2 + 1;
 				}
 			}
